Banner preloads and font downloads finish asynchronously, then rebind the row by the position captured when it was bound. If the list is replaced through setBanners in the meantime, that position can point at a different banner or past the end of the new list. The refresh should reach the row that now shows the same banner, and be skipped when that banner is no longer listed.

Two callbacks in the adapter end by rebinding a row. One is the `onDownloaded` handler in `downloadFont`. The other is `onResourceReady` in the preload started from a cache miss. Both call `notifyItemChanged(position)` with the `position` that `onBindViewHolder` captured in its closure. Both fire well after that bind: one after an HTTP download, the other after a URL request plus a Glide preload. `setBanners` can swap the whole list and call `notifyDataSetChanged()` in that window. `ShopItem` and `ShopItemNew` keep the adapter around, so a swap while requests are pending is plausible. After a swap, the captured index is only a guess about where the bean lives.

The failure is concrete. Say the adapter shows three banners, a preload for position 2 is pending, and `setBanners` installs a one-item list. When the preload finishes, the URL is cached and `notifyItemChanged(2)` runs against an adapter whose `getItemCount()` is 1. RecyclerView then probably reports an inconsistency, or binds position 2 and hits `banners.get(2)` out of range. A milder case is a reorder. Bean A moves from index 0 to index 1. Its preload then rebinds row 0, which now holds another bean. A's own row is not rebound by that preload, so it does not take the cached branch then, and its image stays empty with the badge container hidden.

I want a small private helper that both callbacks use, and it should take both the position and the bean. If `position` is still in range and `banners.get(position)` is the same object, it notifies that row, which is the usual case and costs nothing. Otherwise it scans the list for the bean by identity and notifies the index where it now sits. If the bean is gone, or `banners` is null, it does nothing. I compare by identity rather than with `indexOf`, because `NewBannerBean`'s `equals` is defined elsewhere. It is probably the default, but I would rather not depend on it, and the cache and `setNoBanner()` already work on that exact object. Keeping the `position` parameter means `downloadFont`'s call site does not change.

Some things stay as they are. The EventBus `RefreshFont` post still happens whatever the row lookup finds, because other screens need it even when this list no longer shows the font. `onLoadFailed` already calls `notifyDataSetChanged()`, which has no index to go stale, so it stays. The `downloadFont` javadoc says it rebinds "the row at position", which becomes inexact, so I reword it. I also reword the comment in `onResourceReady`.

With the new lines, the three-to-one example caches the URL and rebinds nothing if the remaining item is a different bean. If the remaining item is the same bean, it rebinds index 0. In the reorder example, A's row at index 1 is rebound and shows its cached image. A test should bind a font row, replace the list with `setBanners` using a shorter list, and then drive the download callback. It should check that no out-of-range notification occurs and that a bean which moved is refreshed at its new index.

@@ -114,8 +114,8 @@
 
   /**
    * Downloads the font through OkHttpHelper. On success it posts a map with type RefreshFont on
-   * the default EventBus for subscribers, then rebinds the row at position so its badge shows the
-   * new state. Errors use ToastErrorListener's own onDownloadError handling.
+   * the default EventBus for subscribers, then rebinds the row that now holds bean so its badge
+   * shows the new state. Errors use ToastErrorListener's own onDownloadError handling.
    */
   private void downloadFont(final int position, final NewBannerBean bean) {
     OkHttpHelper.getInstance(context).setListener(new ToastErrorListener() {
@@ -129,9 +129,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "RefreshFont");
         EventBus.getDefault().post(map);
-        notifyItemChanged(position);
+        refreshBean(position, bean);
       }
     }).downloadFont(bean, context);
+  }
+
+  /**
+   * Rebinds the row that holds bean now. Callbacks arrive after the bind that captured position,
+   * and setBanners may have replaced the list since, so position can point at another bean or past
+   * the end. The bean is then looked up by identity, and nothing is rebound if it is gone.
+   */
+  private void refreshBean(final int position, final NewBannerBean bean) {
+    if (banners == null) return;
+    if (position >= 0 && position < banners.size() && banners.get(position) == bean) {
+      notifyItemChanged(position);
+      return;
+    }
+    for (int i = 0; i < banners.size(); i++) {
+      if (banners.get(i) == bean) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -279,9 +298,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
               // Returning false from either callback lets Glide carry on with its normal handling
-              // of the result.
+              // of the result. The row is found again by bean, since the list may have changed.
               CacheDatabase.getInstance().putValue(bean.getBannerOnline(),url);
-              notifyItemChanged(position);
+              refreshBean(position, bean);
               return false;
             }
 
